Chat pushes that arrive before `ChatPushMsgManager.start` has run are silently lost. A push receiver can probably be invoked early in the life of the process, and a chat message received at that point never reaches the app, even though `start` runs moments later.

Payloads passed to `onReceiveMsg` before `start` should be processed once `start` runs, in arrival order and ahead of anything received afterwards. Memory use must stay bounded if `start` is late or never runs: keep at most the 50 most recent distinct payloads. Behaviour after `start` stays as it is.

`onReceiveMsg` hands each non-empty payload to the worker through `handler?.obtainMessage(1,msg)?.sendToTarget()`. `handler` begins as null and is assigned only at the end of `start`. Until then the safe call evaluates to null and the payload disappears, with no trace for the caller. The header comment even records this as a rule: `start` must run before `onReceiveMsg`, because messages sent while `handler` is null are dropped.

That rule is hard for callers to honour. One vendor push receiver calls `ChatPushMsgManager.INSTANCE.onReceiveMsg(message)` directly, and such a receiver is probably triggered by the system rather than by the app's own startup sequence. It has no way to learn whether `start` has run, and the call returns nothing that would tell it. The manager is the only place that knows its own state, so the waiting belongs here and not in each receiver.

The obvious alternative is to make `onReceiveMsg` call `start` itself when `handler` is null. I decide against it because whoever calls `start` today chooses when the worker begins, and a later explicit `start` would then create a second `HandlerThread` and replace the first handler. Holding the payloads leaves that timing alone and keeps `start` as the single place where the thread is created.

Holding needs a lock. Receivers and the startup code may run on different threads, and without one a payload could see a null `handler`, then be stored just after `start` had emptied the held set, where it would sit until another `start`. So both the null check in `onReceiveMsg` and the handover in `start` take `pendingLock`. Inside the lock, `start` first queues the held payloads on the new handler and only then assigns `handler`. Anything received later therefore lands behind them in the same message queue. The work under the lock is short: `sendToTarget` only enqueues, and I build the `Handler` outside the lock, because reading `looper` can wait for the new thread to be ready.

The held payloads must not grow without limit, since `start` might be very late or never come. I cap them at 50 and give up the oldest first, because the most recent chat messages are probably the most useful ones. I keep them in a `LinkedHashSet`, which preserves arrival order and makes it cheap to ignore an identical payload that is pushed again. Without that check, a repeat arriving when the set is full could force out a different message. Ignoring an exact repeat should lose nothing, as the worker already drops repeats by task id. Two payloads with different text but the same task id are both held, and that later check is still the one that sorts them out.

Take payloads A and B received before `start`, and C received after it. Under the present lines, A and B each meet a null `handler` and vanish, so only C is sent to the worker. Under the new lines A and B are held, `start` sends A and then B, and C follows them. If A is pushed twice before `start`, it is held once and keeps its first position.

At the limit, suppose 51 distinct payloads, P1 to P51, arrive before `start`. Today none of them survives. With the cap, P1 to P50 fill the set, P51 finds its size at 50, P1 is removed, and `start` sends P2 to P51 in that order. If the 51st arrival is instead a second copy of P1, the set already contains it, so nothing is removed and all 50 stay.

Some limits remain. Held payloads live only in memory, so they are lost if the process dies before `start`. The worker posts on EventBus, so a held message reaches only what is subscribed when the worker handles it; whether subscribers are registered by the time `start` runs still has to be checked in the startup code. A message that arrives right after `start` already faces the same question today. Empty or null payloads still return before the lock is touched, and a second call to `start` still creates a new thread and replaces `handler`, now with an empty set to hand over. The header comment has to change as well, because its ordering rule no longer holds.

Tests should pin down that payloads received before `start` arrive afterwards, in order and ahead of later ones. They should also check that the 51st distinct payload removes only the oldest, and that a repeat of a held payload removes nothing. One more test should confirm that a payload received after `start` is delivered exactly once. `ChatPushMsgManager` is an `object`, so its state carries over between tests, and each test should use its own task ids and start from a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Routes chat push payloads. Received payloads go to a background HandlerThread, where they are
  * parsed, kept only if their type is "msg", de-duplicated by task id and posted on EventBus.
- * Clicked payloads build an intent that carries the peer id and alert title. start must run before
- * onReceiveMsg, because messages sent while handler is null are dropped.
+ * Clicked payloads build an intent that carries the peer id and alert title. Payloads received
+ * before start are held, up to MAX_PENDING_MSGS of them, and go to the worker once start has
+ * created handler.
  */
 package com.quavatro.cyvozo.business.push.business
 
@@ -25,11 +26,20 @@
 object ChatPushMsgManager :Handler.Callback{
 
   private var workThread:HandlerThread?   = null
+  // Null until start has run. Read and written only under pendingLock.
   private var handler:Handler? = null
   fun start() {
     workThread = HandlerThread("push_msg_handle")
     workThread!!.start()
-    handler = Handler(workThread!!.looper,this)
+    val newHandler = Handler(workThread!!.looper,this)
+    synchronized(pendingLock) {
+      // The held payloads are queued before handler is set, so no later payload can overtake them.
+      for (pendingMsg in pendingMsgs) {
+        sendMsg(newHandler, pendingMsg)
+      }
+      pendingMsgs.clear()
+      handler = newHandler
+    }
   }
 
   override fun handleMessage(msg: Message): Boolean {
@@ -46,8 +56,31 @@
     if (TextUtils.isEmpty(msg)){
       return
     }
+    synchronized(pendingLock) {
+      val target = handler
+      if (target == null) {
+        holdMsg(msg!!)
+      } else {
+        sendMsg(target, msg!!)
+      }
+    }
+  }
+
+  private fun sendMsg(target: Handler,msg: String) {
     // Code 1 is the only one handleMessage processes, and the payload travels as obj.
-    handler?.obtainMessage(1,msg)?.sendToTarget()
+    target.obtainMessage(1,msg).sendToTarget()
+  }
+
+  // Keeps a payload until start runs. Must be called under pendingLock.
+  private fun holdMsg(msg: String) {
+    // A repeat of a held payload must not push out a different one.
+    if (pendingMsgs.contains(msg)) {
+      return
+    }
+    if (pendingMsgs.size >= MAX_PENDING_MSGS) {
+      pendingMsgs.remove(pendingMsgs.first())
+    }
+    pendingMsgs.add(msg)
   }
 
   fun onClickMsg(context: Context,msg: String?) {
@@ -83,4 +116,12 @@
 
   // Task ids already posted, so repeated pushes are dropped
   private val taskIdSet = HashSet<String>()
+
+  // Most payloads held before start; beyond this the oldest is dropped
+  private const val MAX_PENDING_MSGS = 50
+
+  private val pendingLock = Any()
+
+  // Payloads received before start, oldest first. Used only under pendingLock.
+  private val pendingMsgs = LinkedHashSet<String>()
 }
